While a running trip is tracked, every refresh re-centres the map on the vehicle. A user who pans to look at an upcoming stop, or at the route ahead, is pulled back to the bus every few seconds. That makes the map hard to explore during exactly the phase where it is most useful.

The camera should stop following once the user moves the map by hand. The bus marker should keep moving, and a short hint should say how to resume. Tapping the vehicle marker should bring the camera back and resume following. Stop markers should behave as today, and so should trips that are not being tracked live.

Today `applyLocationResponse` copies the first live result into `latitude`, `longitude` and `currentLocation`. It also clears `endLatitude` and `endLongitude`, then calls `updateMap`. Because the end point is now empty, `updateMap` always takes its centring branch. That branch builds `newLatLngZoom` on the reported coordinates and calls `animateCamera`. The zoom is kept if the user went above 13, but the position is always forced back onto the vehicle.

The timer schedules this at `refreshInterval`, which defaults to 10000 ms. So whatever the user did with the map is undone on the next tick. Take a user who has zoomed to 16 and panned a couple of kilometres east to look at the next stop. On the next refresh the zoom stays at 16, because it is above 13, but the camera animates back to the bus. There is no way to look around while tracking is active.

A second gap sits right next to this. The class implements `GoogleMap.OnMarkerClickListener` and has an `onMarkerClick` that returns false. Nothing registers it with the map, though, so it never runs. That listener is the natural place for a "take me back to the bus" gesture, and it costs no new layout or button.

I want an explicit follow state on the activity: a `followVehicle` boolean that starts true. It is cleared when the user starts a gesture on the map during live tracking, and set again when the user taps the vehicle marker. `updateMap` consults it before moving the camera.

I considered re-setting `endLatitude` so the bounds branch keeps the user's view. That reuses a field whose meaning is "fit the trip box", so it would be confusing. It would also still move the camera. I also considered comparing the camera target with the last position we animated to. That is fragile, because the camera can drift slightly even without user input. The Maps API already reports why a camera move started, so listening with `setOnCameraMoveStartedListener` and reacting only to `REASON_GESTURE` is the precise signal. Our own `animateCamera` calls are probably reported as developer or API animations, so they will not switch following off.

The pause should only happen while the screen is actually tracking live. I will add an `isLiveTracking` check that mirrors what `onResume` requires before it starts the timer: a non-zero `vehicleId` and a `tripStatus` equal to RUNNING, ignoring case. For a scheduled or completed trip, a pan before the initial bounds fit must not suppress that fit. The one-off fit to the trip box is still what those users want, and no later refresh will fight them anyway.

`stopFollowingVehicle` returns early if following is already off or if the trip is not live. Otherwise it clears the flag and shows a short toast telling the user to tap the vehicle to follow it again. Without that hint the change in behaviour would be invisible and feel like a bug. The early return keeps every later gesture from stacking up toasts.

In `updateMap` the camera block becomes three-way. When `followVehicle` is false, nothing happens to the camera. Otherwise the existing centring branch and the bounds-fitting branch run exactly as before. The marker code above it is untouched, so the bus icon still appears or animates through `MarkerAnimator` on every refresh while the camera stays put. The `Double.parseDouble` calls on the end point are inside the bounds branch, so skipping the camera also skips them. They cannot throw in a case where they would have run harmlessly before, because with following off we never reach them. I will rewrite the comment above the branch, and the javadoc of `applyLocationResponse`, since both currently promise that the camera always centres on the vehicle.

For resuming, `onMarkerClick` compares the tapped marker with `vehicleMarker`. Marker equality is the supported way to identify a marker. On a match it opens the info window itself, calls `resumeFollowingVehicle` with the marker's current position, and returns true. Returning true is necessary. The default click handling would start its own camera move to the marker, and that would race with ours. By consuming the click I keep the visible result the same as before, an info window plus a camera move, and I control the zoom. For stop markers the method still returns false, so they keep the default behaviour of showing the stop name and ETA and centring on the stop. The comment above that return stays accurate.

`resumeFollowingVehicle` sets the flag and animates to the given position. It uses the same zoom rule as `updateMap`: at least 13, otherwise the current zoom, which is simply the larger of 13 and the current zoom. The toast confirming that following has resumed appears only when following was actually off. That way repeated taps on the bus while already following just recentre quietly. The method guards on `googleMap` and the position being non-null. The marker can only exist after `updateMap` has run, which needs the map, but the guard is cheap.

Registration goes into `onMapReady`, right after the initial `moveCamera` to `OtpConstants.DEFAULT_LOCATION`. I register the activity itself as the marker click listener and install an anonymous camera-move-started listener that calls `stopFollowingVehicle` for gestures. The initial `moveCamera` happens before the listener exists, so it cannot trigger anything. The anonymous listener only reads `tripStatus` and `vehicleId` when it fires, so assigning `tripStatus` later in `onMapReady` is fine.

Nothing else outside sees a difference. `vehicleMarker` is still created on the first RUNNING update and moved on later ones, and `currentLocationText` is still filled by `applyLocationResponse`. So code that waits for the marker and checks its position against the first trip's coordinates gets the same results. No request, preference key or intent extra changes. I am deliberately not persisting the flag across recreation. `onMapReady` always moves to the default location, so a restored "not following" state would leave the camera far from the trip with nothing to bring it back until the user finds the bus.

Tests should pin down several things. A live update with `followVehicle` true still animates the camera to the reported point, with the zoom raised to 13 from the 11 that `onMapReady` sets. After following is cleared, `applyLocationResponse` moves `vehicleMarker` to the new position while the camera target stays where it was. `onMarkerClick` on the vehicle marker returns true and sets the flag back, while on a stop marker it returns false and leaves the flag alone. Finally, `stopFollowingVehicle` is a no-op when `vehicleId` is 0 or the status is not RUNNING, so a non-live trip still gets its start-to-end bounds fit after a pan.

@@ -111,6 +111,11 @@
      * 0 means no vehicle, and onResume then schedules no polling.
      */
     public int                     vehicleId               = 0;
+    /**
+     * True while each update may move the camera. A map gesture by the user during live tracking
+     * clears it, and tapping the vehicle marker sets it again.
+     */
+    public boolean                 followVehicle           = true;
 
     /**
      * Every message starts a new location fetch, whatever its contents. The no-argument Handler
@@ -170,6 +175,49 @@
     }
 
     /**
+     * Live tracking means the trip is running and there is a vehicle to poll, the same pair of
+     * conditions onResume checks before it starts the timer.
+     */
+    public boolean isLiveTracking() {
+        return this.vehicleId != 0 && this.tripStatus != null
+                && this.tripStatus.equalsIgnoreCase(OtpConstants.TripStatus.RUNNING.getStatusName());
+    }
+
+    /**
+     * Called when the user starts a gesture on the map. During live tracking it stops later
+     * updates from moving the camera and tells the user how to get it back; otherwise it does
+     * nothing.
+     */
+    public void stopFollowingVehicle() {
+        if (!this.followVehicle || !this.isLiveTracking()) {
+            return;
+        }
+        this.followVehicle = false;
+        Toast.makeText(this,
+                "Tap the vehicle to follow it again",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns following back on and centres the camera on the given position, keeping the same
+     * minimum zoom of 13 that updateMap uses.
+     */
+    public void resumeFollowingVehicle(LatLng position) {
+        boolean wasFollowing = this.followVehicle;
+        this.followVehicle = true;
+        if (this.googleMap != null && position != null) {
+            float zoom = Math.max(13f, this.googleMap.getCameraPosition().zoom);
+            this.googleMap.animateCamera(
+                    com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(position, zoom));
+        }
+        if (!wasFollowing) {
+            Toast.makeText(this,
+                    "Following the vehicle",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The result goes to a LiveLocationVehicleCallback holding the activity. Any exception is
      * printed and swallowed, so a failed request does not propagate out of the handler.
      */
@@ -190,8 +238,8 @@
 
     /**
      * Only the first element is used, and an empty list changes nothing. The end point is cleared
-     * so that updateMap centres on the vehicle instead of fitting the trip box, and the fields are
-     * set before updateMap because it reads them.
+     * so that updateMap centres on the vehicle instead of fitting the trip box, unless the user has
+     * taken over the camera, and the fields are set before updateMap because it reads them.
      */
     public static void applyLocationResponse(LiveLocationVehicleActivity activity, List<LiveLocationResponse> list) {
         if(list.size() > 0) {
@@ -270,9 +318,13 @@
                     }
                 }
 
-                // With no end point, the camera centres on the current coordinates at the zoom
-                // chosen above.
-                if(this.endLatitude.equalsIgnoreCase("")) {
+                // While the user has taken over the camera, the marker still moves but the camera
+                // stays where the user left it. Otherwise, with no end point, the camera centres on
+                // the current coordinates at the zoom chosen above.
+                if (!this.followVehicle) {
+                    // Nothing to do here: tapping the vehicle marker brings the camera back.
+                }
+                else if(this.endLatitude.equalsIgnoreCase("")) {
                     CameraUpdate update =
                             com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(new LatLng(latitude,
                                     longitude), currentZoom);
@@ -454,6 +506,17 @@
         // The camera starts at the default location at zoom 11, and updateMap later raises the
         // zoom to at least 13.
         this.googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(OtpConstants.DEFAULT_LOCATION, 11.0F));
+        this.googleMap.setOnMarkerClickListener(this);
+        // Only a pan, zoom or tilt by the user pauses following; camera moves made by this screen
+        // are not gestures and leave it on.
+        this.googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    LiveLocationVehicleActivity.this.stopFollowingVehicle();
+                }
+            }
+        });
         List<TripInfo> tripInfoList = (ArrayList<TripInfo>)this.getIntent()
                 .getSerializableExtra("tripData");
         // tripStatus is read again from tripData, so the value seen by updateMap comes from the
@@ -501,6 +564,13 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // A tap on the vehicle opens its info window and resumes following. The click is consumed
+        // so that the default camera move does not race with the one started here.
+        if (this.vehicleMarker != null && marker.equals(this.vehicleMarker)) {
+            marker.showInfoWindow();
+            this.resumeFollowingVehicle(marker.getPosition());
+            return true;
+        }
         // Returning false keeps the Maps default for a marker click, which opens the info window
         // and moves the camera to the marker.
         return false;
